The text of a validation result tells a reader which configuration elements are erroneous and stops there. The dependent elements, the variants and invariant views concerned, the solving actions, the distinguishing object, the result source and the exception cause are all held by the result, yet no mode of toString(String) prints them. Someone studying a finding has to query each one separately. Please support a mode "detailed" that lists these after the erroneous elements, shows which solving action is preferred or automatic, and leaves out whatever is empty. Text for every other mode must stay exactly as it is.

The mode parameter of toString(String) makes only one distinction today. The exact value "short" gives the string that ValidationResultUtil builds, and every other value, null included, adds the erroneous configuration elements and a closing line separator. So a caller can ask for less than the default but never for more, although the object knows a good deal more about the finding.

The gap matters because the erroneous elements alone often do not explain a finding. A reader also wants to know which other elements the check depends on, which variants are concerned, what can be done about it and whether an exception lies behind it. All of that is already in the object. The header comment says the class wraps a solving-action container and a DescriptorContainer built from two descriptor lists, but only one of those lists reaches the text.

I want a third form that extends the full one. Asking for "detailed" should give everything the full form gives, in the same order, followed by the dependent elements, predefined variants, invariant views, solving actions, distinguishing object, result source and cause. Keeping the existing part as a prefix means somebody used to the current text finds it where it was, and the trailing line separator still closes the whole.

The obvious alternative is to enrich the default form. I decide against it, because toString() passes the empty mode and that text may well end up in logs, messages or comparisons elsewhere. Making it several times longer would change results nobody asked to change. An explicit mode leaves the choice with the caller. Another option is to put the extra data into toDebugString, but that form ends in a stack trace and serves a different reader.

A separate public method would also work, but the class implements IFormattable and already takes a mode string, so a formatter that passes modes through probably reaches a new value without further work. That is the cheaper route for callers, and it adds no public method. I still want to check how IFormattable hands its mode over, though the method itself is usable directly in any case.

Matching stays exact and case-sensitive, as it is for "short". Null, "" and "SHORT" keep giving the full form, and "Detailed" does too, since it is simply an unknown value. The one value whose meaning changes is "detailed" itself: a caller passing it today gets the full form by accident and will get the longer text instead. That is the request, so I accept it. Writing the comparison with the constant on the left also makes the separate null test unnecessary.

The present code prints a header only if there are elements, then each element on its own line through its own string form. That pattern is just what the dependent elements and the two sets of views need, so I move it into one helper that takes a header and a collection. The erroneous elements go through the same helper, which keeps a single rule for empty sections. For the existing modes the characters produced are the same.

Take a result with one erroneous element that prints as E1, one dependent element D1, and one solving action A1 that is both preferred and automatic, with no views, distinguishing object, source or cause. Today "detailed" gives the description, the line "Erroneous configuration elements:", the line E1 and a final separator. Afterwards, E1 is followed by "Dependent configuration elements:", D1, "Solving actions:" and "A1 (preferred) (automatic)", and then the final separator. With "short", both versions give only the description.

Solving actions need more than the plain section, because the container also singles out a preferred action and an automatic one. Printing those separately would repeat an action that is already listed, so I mark the matching line instead. I compare with equals after checking that the singled-out action is not null, since a container without a preferred action probably answers null. If a container names an action missing from its own collection, no line is marked, which I find acceptable for a text that describes the list.

The constructor does not insist on a solving-action container as far as I know, and a description should not fail because a finding offers no remedy. If the container is null, the detailed form skips that section. The getters themselves keep their behaviour; only the new text is tolerant here.

The result source is attached after construction, so the detailed text depends on when it is asked for: before setValidationResultSource there is no source line, afterwards there is one. The field can be replaced from another thread, so it must be read once and that value both tested and printed. Passing it as an argument to a small helper does that. If a source's own string form happens to include its result through toString(), that call uses the empty mode and does not come back into the detailed branch.

For the cause I print one line per throwable rather than a stack trace, because toDebugString already offers the trace and a reader of this form wants the reasons. An IllegalStateException with message "load" caused by an IOException with message "disk" gives "Exception: java.lang.IllegalStateException: load" and then "Caused by: java.io.IOException: disk". Causes can be linked into a loop through initCause, so the walk remembers by identity which throwables it has visited and stops at the first repeat. Identity is the right notion, since an exception class may define its own equality.

The comments have to follow. The class header says that only erroneous elements or the stack trace are added after the utility's text, and the remark in toString() reasons from "short" being the only special value. The javadoc of toString(String) does not say what the modes mean at all, so it should list them, because the mode string is the only way a caller learns of the new form. The two recognised values become constants, which keeps their spelling in one place.

Tests should first pin the old behaviour: "short", null, "" and "SHORT" on a result with two erroneous elements and on one with none, comparing whole strings. For "detailed" they should cover a result with every section filled, checking order and action marks, and an otherwise bare result, which must give the same text as the empty mode. A null action container, a source attached between two calls and a looping cause chain complete the set. The detailed lines are only as readable as the string forms of views and actions, which are worth a look.

@@ -5,8 +5,10 @@
  * constructor. Solving-action queries are forwarded to the wrapped solving-action container, and
  * element queries go to a DescriptorContainer built from the two descriptor lists. The only field
  * that changes after construction is the result source, which is attached later through
- * setValidationResultSource. The text forms are built by ValidationResultUtil, with erroneous
- * elements or the exception stack trace added after it.
+ * setValidationResultSource. The text forms start with a string built by ValidationResultUtil.
+ * Depending on the form, the erroneous elements, further details of the finding (dependent
+ * elements, views, solving actions, distinguishing object, source and cause) or the exception
+ * stack trace are added after it.
  */
 package com.vector.cfg.consistency.internal.contribution.helper.validationresults;
 
@@ -38,6 +40,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +52,14 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(ValidationResult.class);
    private static final String LINE_SEPARATOR = VUtil.NL;
+   /**
+    * Mode of toString(String) that gives only the string built by ValidationResultUtil.
+    */
+   private static final String MODE_SHORT = "short";
+   /**
+    * Mode of toString(String) that adds the remaining details of the finding to the full form.
+    */
+   private static final String MODE_DETAILED = "detailed";
    private final IValidationResultId resultId;
    private final EValidationSeverityType severityType;
    private final IMixedText description;
@@ -211,12 +223,21 @@
    @Override
    public String toString()
    {
-      // The empty mode is not "short", so the default string is the full form with erroneous
-      // elements.
+      // The empty mode is neither "short" nor "detailed", so the default string is the full form
+      // with erroneous elements.
       return toString("");
    }
 
    /**
+    * Builds the text form selected by the mode:
+    * "short" gives the description only,
+    * "detailed" gives the full form followed by the dependent elements, predefined variants,
+    * invariant views, solving actions, distinguishing object, result source and exception cause,
+    * any other value, including null, gives the full form, which is the description followed by
+    * the erroneous elements.
+    * Parts that are empty or not set are left out together with their header.
+    *
+    * @param mode the text form to build, compared case-sensitively, may be null
     * @return string with validation result description
     */
    public String toString(String mode)
@@ -227,20 +248,14 @@
 
       // Only the exact, case-sensitive value "short" selects the compact form. For example, null,
       // "" or "SHORT" all produce the full form.
-      if ((mode == null) || !mode.equals("short"))
+      if (!MODE_SHORT.equals(mode))
       {
          // When there are no erroneous elements, the header is skipped, but the full form still
          // ends with a line separator.
-         if (!getErroneousCEs().isEmpty())
+         appendSection(builder, "Erroneous configuration elements:", getErroneousCEs());
+         if (MODE_DETAILED.equals(mode))
          {
-            builder.append(LINE_SEPARATOR).append("Erroneous configuration elements:");
-            // Each descriptor goes on its own line through its own toString, so two erroneous
-            // elements add two lines after the header.
-            for (IDescriptor cd : getErroneousCEs())
-            {
-               builder.append(LINE_SEPARATOR).append(cd);
-            }
-
+            appendDetails(builder);
          }
          builder.append(LINE_SEPARATOR);
       }
@@ -287,4 +302,100 @@
       return this.solvingActionContainer.getPreferredUISolvingAction();
    }
 
+   /**
+    * Appends everything the detailed form shows in addition to the full form.
+    */
+   private void appendDetails(StringBuilder builder)
+   {
+      appendSection(builder, "Dependent configuration elements:", getDependentCEs());
+      appendSection(builder, "Predefined variants:", predefinedVariantSet);
+      appendSection(builder, "Invariant views:", invariantViewSet);
+      appendSolvingActions(builder);
+      appendValue(builder, "Distinguishing object: ", additionalDistinguishingObject);
+      // The source may be replaced by another thread. Passing it as an argument reads the field
+      // once, so the value that is checked is also the value that is printed.
+      appendValue(builder, "Result source: ", validationResultSource);
+      appendCauseChain(builder);
+   }
+
+   /**
+    * Appends the header and then each entry on its own line through its own toString. Without
+    * entries nothing is appended, not even the header.
+    */
+   private static void appendSection(StringBuilder builder, String header, Collection<?> entries)
+   {
+      if (entries.isEmpty())
+      {
+         return;
+      }
+      builder.append(LINE_SEPARATOR).append(header);
+      for (Object entry : entries)
+      {
+         builder.append(LINE_SEPARATOR).append(entry);
+      }
+   }
+
+   /**
+    * Appends a single labelled value on its own line, or nothing if the value is null.
+    */
+   private static void appendValue(StringBuilder builder, String label, Object value)
+   {
+      if (value != null)
+      {
+         builder.append(LINE_SEPARATOR).append(label).append(value);
+      }
+   }
+
+   /**
+    * Appends the solving actions and marks the preferred and the automatic one in place, so that
+    * no action is listed twice.
+    */
+   private void appendSolvingActions(StringBuilder builder)
+   {
+      // A finding without a container has no actions to show, and its text must not fail.
+      if (solvingActionContainer == null)
+      {
+         return;
+      }
+      Collection<ISolvingAction> actions = getSolvingActions();
+      if (actions.isEmpty())
+      {
+         return;
+      }
+      ISolvingAction preferredAction = getPreferredSolvingAction();
+      ISolvingAction autoAction = getAutoSolvingAction();
+
+      builder.append(LINE_SEPARATOR).append("Solving actions:");
+      for (ISolvingAction action : actions)
+      {
+         builder.append(LINE_SEPARATOR).append(action);
+         if ((preferredAction != null) && preferredAction.equals(action))
+         {
+            builder.append(" (preferred)");
+         }
+         if ((autoAction != null) && autoAction.equals(action))
+         {
+            builder.append(" (automatic)");
+         }
+      }
+   }
+
+   /**
+    * Appends one line for the exception cause and one for each of its own causes, without stack
+    * traces. The stack trace is part of toDebugString.
+    */
+   private void appendCauseChain(StringBuilder builder)
+   {
+      // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      String label = "Exception: ";
+      Throwable current = exceptionCause;
+      while ((current != null) && visited.add(current))
+      {
+         appendValue(builder, label, current);
+         label = "Caused by: ";
+         current = current.getCause();
+      }
+   }
+
 }
